When a page in the in-app browser fails to load, for example with no network, an unreachable host or a bad address, the user sees the WebView's built-in error page. That page looks out of place and exposes the raw address, and the only way out is the back key. When the screen is opened without a URL, it probably just stays blank. A failed load should instead be reported in a native dialog that offers to try the same page again or to close the screen. A missing address should be reported the same way, with only the close option.

Today the activity relies completely on the WebView for load failures. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing listens for errors. When the main page cannot be fetched, onPageStarted shows the spinner dialog and the WebView renders its own error page into the view. onPageFinished then cancels the spinner. The error page is left on screen, and it names the failing address. The activity is styled as a full-screen, transparent-background page with a tinted spinner, so this default page is jarring. It also gives no way to retry short of the page's own script calling ReloadView, and a page that never loaded has no script to call it.

The empty address has a separate but related problem. onCreate falls back to an empty string when the URL extra is missing and then passes that string straight to webView.loadUrl. An empty address loads nothing. The user is probably left with a blank transparent screen and no indication of what went wrong.

I want one consistent path for both cases: a dialog that says the page could not be loaded, with Retry and Close. For the missing address it says no address was given and offers only Close. Close finishes the activity, and so does cancelling the dialog with the back key. Pressing back while the dialog is up would otherwise only dismiss it and leave the user on a hidden, empty view.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On current platforms the framework's default implementation of the newer request-based onReceivedError forwards only main-frame failures to this older method. So one override covers both old and new platform levels, and it is not triggered by a broken image or script on an otherwise good page. Overriding the request-based variant myself would mean filtering with isForMainFrame and adding an API-level check. The older signature avoids both, at the cost of a deprecation suppression. HTTP error statuses such as a 404 are not reported through this method. The server's own error body is still shown, which I think is right because that is real content.

The WebView reports the error before it calls onPageFinished for the failed load. So onReceivedError only records the failure: it sets a loadFailed flag, keeps the failing address and the description, and hides the view by setting it INVISIBLE so the built-in error page never shows. onPageFinished already cancels the spinner under the isFinishing guard. Under the same guard it now shows the error dialog when loadFailed is set. Showing the dialog there rather than in onReceivedError keeps the spinner and the error dialog from being on screen at the same time. Outside the guard, onPageFinished makes the view visible again only when the load did not fail. A successful page after a retry therefore becomes visible, and a failed one stays hidden.

onPageStarted already records pageUrl for the bridge. It now also clears loadFailed, because each new load starts fresh. It also dismisses an error dialog that is still showing, wrapped in the same kind of try/catch the spinner cancel uses. Retry dismisses its own dialog through the button. The extra dismissal matters only when some other load starts while the dialog is up, and then a stale error message should not linger.

The dialog is built in a new helper on the activity. It returns early when the activity is finishing, the same way the existing dialog code avoids touching windows during teardown, and it dismisses any previous error dialog before building a new one. It keeps the dialog in a field so that onDestroy can dismiss it alongside the spinner. This avoids leaking its window, which the existing onDestroy comment already warns about for the spinner. The Retry listener calls webView.loadUrl with the address the WebView reported as failing, not with the original url field. After a redirect or a link tap those two can differ, and the user expects the page that actually failed to be tried again. Inside the listeners I name the DialogInterface parameter d. This avoids shadowing the dialog field that holds the spinner, which the existing alert handler does shadow.

For the button and message texts I use literal strings. The file has no string resources for this purpose, and the platform offers no public "retry" string. For Close I also use a literal instead of android.R.string.cancel, because "Cancel" misdescribes an action that ends the screen.

In onCreate, the load now branches on the address. An empty url hides the view and shows the error dialog straight away, with no Retry. Otherwise webView.loadUrl is called as before. The clearCache call that follows stays where it is. Showing a dialog from onCreate after setContentView is fine for an activity window.

Two examples. First, the extra is missing. Today url becomes "", loadUrl("") loads nothing, and the user probably stares at an empty screen. With the new lines, the view is hidden and the dialog says "No page address was given." with a single Close button, which finishes the activity. Second, the extra is a valid address but the device is offline. Today the spinner appears, onReceivedError is not handled, the WebView renders its error page, and onPageFinished cancels the spinner, leaving that page visible. With the new lines, onReceivedError sets loadFailed, stores the address and a description such as net::ERR_INTERNET_DISCONNECTED, and hides the view. onPageFinished cancels the spinner and shows "The page could not be loaded." followed by a blank line and that description, with Retry and Close. Pressing Retry once the network is back starts a load. onPageStarted clears the flag and shows the spinner, and onPageFinished makes the view visible.

There are edge cases. shouldOverrideUrlLoading loads every non-close link in the same view, including schemes the WebView cannot handle, such as tel:. Those fail as main-frame loads. They now produce the error dialog instead of the built-in error page, and Retry will simply fail the same way. That is no worse than today and is honest about what happened. Links containing close still finish the activity, and because the activity is then finishing, the isFinishing checks keep them from ever showing the error dialog. A failure during a retry goes through the same path again. The view stays hidden and a fresh dialog replaces the old one. If the description is empty, the message is just the first sentence with no trailing blank lines.

The bridge is mostly unaffected. pageUrl is still set on every page start, so the OpenActivity host check keeps working on whatever page is loaded. ReloadView still reloads the current entry. It can only be called by a page that actually loaded, so it does not need to know about the failure state.

Several comments need updating to match. The class header gains a sentence about the failure dialog and the missing-address case. The note about the empty-string fallback now says that the empty address is reported rather than loaded. The onDestroy comment covers both dialogs. The new fields carry comments in the same Javadoc style as pageUrl and dialog. The only new import is android.view.View, for the visibility constants.

A test should cover several cases. Launching without the URL extra shows the dialog with only Close, and Close finishes the activity. Loading an unreachable address hides the view, cancels the spinner and shows the dialog with Retry and Close. Retry loads the failing address, and a successful retry makes the view visible again with loadFailed cleared. A page that loads but has a failing sub-resource, such as a missing image, shows no dialog. Cancelling the dialog with back finishes the activity. Destroying the activity while the error dialog is up does not leak its window.

@@ -4,6 +4,8 @@
  * or open another screen by intent action. Navigation inside the view is handled by hand: a link
  * whose address contains close ends the activity, and every other link loads in the same view.
  * pageUrl is set on each page start and lets the bridge check which page is calling.
+ * A page that fails to load is hidden behind a dialog that offers to retry it or close the screen;
+ * with no URL extra the dialog says there is nothing to load and offers only closing.
  */
 package com.melbetro.saferi;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -48,6 +51,18 @@
 	 * it if it is still showing.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Set when the main page fails to load and cleared on the next page start. While it is set the
+	 * view stays hidden and the error dialog is offered instead of the WebView's own error page.
+	 */
+	boolean loadFailed = false;
+	String failedUrl = "";		// the address that failed, loaded again on retry
+	String failedReason = "";	// the WebView's description of the failure
+	/**
+	 * Dialog that reports a failed load with Retry and Close. onDestroy dismisses it if it is
+	 * still showing.
+	 */
+	AlertDialog errorDialog = null;
 
 	// when device orientation changed
 	public void onConfigurationChanged(Configuration conf) {
@@ -75,7 +90,8 @@
 				}
 			}
 		} catch (Exception e) { }
-		// A missing extra leaves url null, so it falls back to an empty string before loading.
+		// A missing extra leaves url null, so it falls back to an empty string, which is reported
+		// as nothing to load instead of being loaded.
 		if (url == null)	url = "";
 
 		// process
@@ -109,17 +125,45 @@
 					if(dialog!=null && dialog.isShowing()) {
 						try{dialog.cancel();}catch(Exception e){}
 					}
+					// A failed load keeps the view hidden and offers retry or close instead.
+					if(loadFailed) {
+						showLoadError(failedUrl, failedReason);
+					}
+				}
+				if(!loadFailed) {
+					view.setVisibility(View.VISIBLE);
 				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				pageUrl = url;
+				// A new load clears the previous failure and any error dialog still on screen.
+				loadFailed = false;
+				if(errorDialog!=null && errorDialog.isShowing()) {
+					try{errorDialog.dismiss();}catch(Exception e){}
+				}
 				if( !(BrowserActivity.this).isFinishing() ) {
 					if(dialog!=null) {
 						dialog.show();
 					}
 				}
+			}
+
+			/**
+			 * Called for a failure of the main page; on newer platforms the framework forwards
+			 * main-frame errors here, so failures of images or scripts on a page are not reported.
+			 * The WebView calls this before onPageFinished, which then shows the error dialog.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = (failingUrl == null) ? "" : failingUrl;
+				failedReason = (description == null) ? "" : description;
+				// The view is hidden so the WebView's own error page is never seen.
+				view.setVisibility(View.INVISIBLE);
 			}
 
 		    @Override
@@ -160,8 +204,13 @@
 		    }
 		});
 
-		// load url
-		webView.loadUrl(url);
+		// load url; without an address there is nothing to load, so the error dialog is shown at once
+		if (url.length() == 0) {
+			webView.setVisibility(View.INVISIBLE);
+			showLoadError("", "");
+		} else {
+			webView.loadUrl(url);
+		}
 		// With LOAD_NO_CACHE set above and the cache cleared, pages are fetched from the network.
 		webView.clearCache(true);
 
@@ -169,6 +218,48 @@
 
 	}
 
+
+	/**
+	 * Reports a failed load. An empty address means nothing was given to load, so only Close is
+	 * offered; otherwise Retry loads the failed address again. Close, or cancelling the dialog with
+	 * the back key, ends the activity.
+	 */
+	void showLoadError(final String address, String reason) {
+		if (isFinishing()) return;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			try{errorDialog.dismiss();}catch(Exception e){}
+		}
+
+		String message;
+		if (address.length() == 0) {
+			message = "No page address was given.";
+		} else {
+			message = "The page could not be loaded.";
+			if (reason.length() > 0)	message += "\n\n" + reason;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		if (address.length() > 0) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					webView.loadUrl(address);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 
 	public class JSInterface implements ViewCloser{
 		@Override
@@ -201,9 +292,10 @@
 
 	// on destroy
 	public void onDestroy() {
-		// Dismissing a dialog that is still showing before the activity goes avoids leaking its
-		// window.
+		// Dismissing the spinner and error dialogs that are still showing before the activity goes
+		// avoids leaking their windows.
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
 		super.onDestroy();
 	}
 }
